Fast handwriting strokes come out angular and lose detail. Android batches several touch samples into one move event, but the pen only reads each move event's current position and ignores the samples recorded before it. A quick curve can reach the pen as a few widely spaced points, so the smoothed path cuts corners and the shape the user drew is lost. Every sample in a move event should go into the stroke, oldest first, with the same 3-pixel jitter filter and the same midpoint smoothing as today. The class comment should describe the new behaviour.

Today the ACTION_MOVE branch of onTouch reads one point, `(int) e.getX()` and `(int) e.getY()`. It compares that point with `lastX`/`lastY`. If either axis moved by at least `PIXEL_LIMIT` (3), it calls `currentPath.quadTo(lastX, lastY, midX, midY)` and moves the last point forward. That is correct for events that hold a single sample. But a MotionEvent with ACTION_MOVE can hold a batch: `getHistorySize()` older positions, reachable through `getHistoricalX(i)`/`getHistoricalY(i)`, recorded before the current one. When the finger moves quickly, or the frame rate drops, the framework puts several samples into each event, and the pen throws all of them away except the last. This is the source of the straight, cornered runs in fast strokes.

The event being read is the copy made by `MotionEvent.obtain(event)`. That overload copies the historical samples along with the current one, so the data is already in `e`. Nothing has to change in how the event is copied or recycled.

My plan is to move the per-point logic of the move branch into a private helper. The helper takes integer coordinates and does exactly what the branch does now: compute `dx`/`dy` against the last kept point, drop the point if both are under the limit, otherwise quadTo to the integer midpoint and update `lastX`/`lastY`. The move branch then loops over the historical samples in index order, oldest first, and feeds each to the helper, then feeds the current position. The helper needs the jitter threshold, so `PIXEL_LIMIT` moves from a local in the switch to a private static final field on the class, with the same value and its original comment. The header comment currently says move appends curves "once the finger has moved far enough". I extend it to say that every sample in the event is used, historical ones first, and that distance is measured from the last kept point.

I also looked at other fixes. Lowering the 3-pixel limit would not bring back samples that are never read. Drawing straight lines through the historical points would give up the midpoint quad smoothing that the rest of the stroke uses. Running every sample, historical or not, through the same helper keeps one smoothing rule. It also gives the same path as if each sample had arrived in its own event, and that is the property that matters.

Here is a first example. The last kept point is (0,0) and a move event holds one historical sample (6,0) with current position (12,0). The current code looks only at (12,0): dx is 12, so it adds quadTo(0,0, 6,0) and sets last to (12,0). The sample at (6,0) never becomes a control point. With the change, (6,0) passes the filter and adds quadTo(0,0, 3,0), then (12,0) adds quadTo(6,0, 9,0), and last ends at (12,0). The curve now bends through the point the finger really passed.

A second example shows that the jitter filter still works as before. Last is (0,0), the history holds (2,0) and the current position is (4,0). Under the new lines, (2,0) has dx 2 and dy 0, so it is dropped and last stays (0,0). Then (4,0) has dx 4 and adds quadTo(0,0, 2,0). That is the same single segment the current code produces. Distance is always measured from the last kept point, not from the previous sample, so a run of tiny batched steps still builds up to one segment instead of being dropped one by one.

Some cases stay as they are. A move event with no history runs the loop zero times and the helper does exactly what the old branch did. ACTION_DOWN and ACTION_UP are untouched: down still resets and fades, and up still ends the stroke with lineTo to the lift point, stores a copy in `paths` and draws with `paint`. The `currentX`/`currentY` variables declared in the down case are still declared for the up case, because they belong to the switch scope. Only the move case stops assigning them. Nothing public changes, so `new HandWritePen(context)` and the overridden methods work as before.

A test should build a move event with `MotionEvent.obtain` plus `addBatch` so it carries historical samples, and run it through onTouch after a down. The resulting `currentPath` should match, for example by `PathMeasure` length and bounds, the path built from the same samples sent as separate move events. A second case should check that batched samples under 3 pixels from the last kept point still add no segment.

@@ -1,7 +1,8 @@
 /*
  * Records a finger stroke as a smoothed Path and draws it onto a Canvas passed in by the caller.
  * onTouch handles three events. Down starts a fresh path and fades the canvas. Move appends curves
- * once the finger has moved far enough. Up finishes the stroke, keeps a copy in paths and draws
+ * for every sample the event carries, batched historical ones first, once the finger has moved far
+ * enough from the last kept point. Up finishes the stroke, keeps a copy in paths and draws
  * it. setPaint must be called before draw or an up event, because both use paint without a null
  * check; needsPaint reports whether it is still missing.
  */
@@ -29,6 +30,8 @@
     //记录最后一个点的坐标
     public int lastX;
     public int lastY;
+    //移动点小于3个像素的时候抛弃，即做防抖处理
+    private static final float PIXEL_LIMIT = 3;
     //画笔
     public Paint paint;
      /**
@@ -88,20 +91,13 @@
                 canvas.drawColor(0x22000000, PorterDuff.Mode.DST_OUT);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = (int) e.getX();
-                currentY = (int) e.getY();
-                int dx = Math.abs(currentX - lastX);
-                int dy = Math.abs(currentY - lastY);
-                //移动点小于3个像素的时候抛弃，即做防抖处理
-                final float PIXEL_LIMIT = 3;
-                if (dx >= PIXEL_LIMIT || dy >= PIXEL_LIMIT) {
-                    // The last point is the control and the integer midpoint is the end, so the
-                    // curve runs through midpoints. Example: last (0,0), current (10,5) gives
-                    // control (0,0) and end (5,2).
-                    currentPath.quadTo(lastX, lastY, (currentX + lastX) / 2, (currentY + lastY) / 2);
-                    lastX = currentX;
-                    lastY = currentY;
+                // Fast strokes arrive batched: one move event can carry several historical samples
+                // before its current position. Each is fed in order so none of them is skipped.
+                final int historySize = e.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    appendMovePoint((int) e.getHistoricalX(i), (int) e.getHistoricalY(i));
                 }
+                appendMovePoint((int) e.getX(), (int) e.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 currentX = (int) e.getX();
@@ -126,4 +122,20 @@
         e.recycle();
         return true;
     }
+
+    /**
+     * 追加一个移动点，距上一个保留点小于防抖阈值时抛弃
+     */
+    private void appendMovePoint(int currentX, int currentY) {
+        int dx = Math.abs(currentX - lastX);
+        int dy = Math.abs(currentY - lastY);
+        if (dx >= PIXEL_LIMIT || dy >= PIXEL_LIMIT) {
+            // The last point is the control and the integer midpoint is the end, so the
+            // curve runs through midpoints. Example: last (0,0), current (10,5) gives
+            // control (0,0) and end (5,2).
+            currentPath.quadTo(lastX, lastY, (currentX + lastX) / 2, (currentY + lastY) / 2);
+            lastX = currentX;
+            lastY = currentY;
+        }
+    }
 }
